The executeJPO endpoint answers many plain client mistakes with a 500, as though the server had failed. An empty body, a body that is not JSON, a blank biProgram or biFunction, or a refPids/refLabels value that is not an array all end up as "Can not read request" or as a failed JPO call. Callers cannot tell a bad request from a server fault, and the message does not say which field is wrong. These cases should get a 400 that names the problem. Reading failures and real invocation failures should stay 500, and the existing missing-field messages should not change.

Today the parsing block does three jobs inside one try. It reads the stream with convertStreamToString, builds a JSONObject from the text, and pulls the four fields out. Only a SNBIRuleException leads to the 400 branch. Every other exception falls into the generic catch (Exception ex), which answers 500 with "{error:\"Can not read request\"}". The only SNBIRuleExceptions thrown are the four "Missing required parameter" checks. So the 400 path covers exactly one client mistake, a missing key. Everything else a client can get wrong lands in the 500 path.

Take an empty body as the first example. convertStreamToString returns "" for it, and new JSONObject("") then has nothing to parse and throws. The caller gets 500 and "{error:\"Can not read request\"}", although the server read the request perfectly well. The same happens for a body such as "hello" or a truncated object. Take a body whose refPids is the string "abc" as the second example. contains("refPids") is true, so no 400 is raised. getJSONArray("refPids") then probably throws because the value is not an array, and the answer is again 500 with the misleading "Can not read request". A body with "biProgram": " " passes every check. The blank name goes straight into JPO.invoke, and the failure comes back from the second try as a 500 "{Error:...}" that looks like a server fault.

The cause is that the code checks only that keys exist, never that their values are usable, and leaves parsing failures to the catch-all. The fix stays within that structure. Malformed content is turned into SNBIRuleException where it is detected. The existing catch then produces the 400 and the InvalidRequest body, and no new response shape appears. The message text, which already reaches the client through ex.getMessage(), says what is wrong.

One alternative would be a separate catch clause for the JSON library's own exception type. But the file never names that type, and getString and getJSONArray may fail with the same type for reasons that differ per field. A catch there could not tell "body is not JSON" from "refPids is not an array". Wrapping each risky call at the point of use gives a precise message, and it relies only on calls the file already makes: the JSONObject constructor, contains, getString and getJSONArray. Another alternative would be to inspect the raw value type. That needs accessors the file does not use yet, and a failing getJSONArray already says what I need to know.

To keep executeJPO readable, I move the per-field work into two private helpers. requireText(j, key, label) keeps the missing-key check with the current message, "Missing required parameter " + label. So the texts "Missing required parameter program" and "Missing required parameter function" stay the same. It then reads the value with getString and rejects a null or blank result with "Parameter <key> must be a non-empty string". requireArray(j, key) keeps "Missing required parameter refPids" and "Missing required parameter refLabels" as they are. It rejects a value that getJSONArray cannot return, or that comes back null, with "Parameter <key> must be a JSON array". Before the constructor I add an explicit check for an empty or whitespace-only body with the message "Empty request body". The constructor itself is wrapped, and a failure there becomes "Request body is not a valid JSON object".

Order matters for callers that send several mistakes at once. The fields are still examined in the order biProgram, biFunction, refPids, refLabels, and only the first problem is reported. I update the comment above the refPids check to say "missing or malformed" instead of "missing". The header comment that lists the status codes also has to change. It currently says an unreadable body gives 500 and only a missing field gives 400, and after the fix the 400 set is wider. I also note at the generic catch that malformed content is handled above, so that branch now mainly covers failures to read the body. getInputStream and the stream reading in convertStreamToString are untouched, so an IOException there still gives 500 "Can not read request".

Some edge cases need checking. A biProgram whose JSON value is null, or that getString refuses, ends up as a null value inside requireText and is reported as not a non-empty string, not as a 500. Values with surrounding spaces, such as " myProg ", are accepted and passed on unchanged. I only reject blank names and do not alter what the JPO receives. A refPids that is an empty array [] is still accepted, because an empty reference list may be legitimate for the invoked function. The definite-assignment comment on pidArray and labelArray stays true, since every new failure path throws inside the try and the catches return. The throw inside the constructor's own catch block is not caught by that inner try, so it reaches the outer SNBIRuleException handler as intended.

With the new lines, the empty body gives 400 and "{InvalidRequest:\"Empty request body\"}". The body with "refPids": "abc" gives 400 and "{InvalidRequest:\"Parameter refPids must be a JSON array\"}". "biProgram": " " gives 400 and "{InvalidRequest:\"Parameter biProgram must be a non-empty string\"}" before any JPO is invoked. A well-formed request follows the same path as before: the same map keys, the same JSONArray values, the same JPO.invoke call, and a 200 with the returned JSON.

Tests should pin each of these. Cover an empty body, non-JSON text, a blank and a null biProgram, a blank biFunction, a string refPids and a string refLabels, each expecting 400 with the message above. Each of the four missing keys should still give exactly its old message. A request with several faults should report only the first in field order. A stream that throws while being read should still give 500 "Can not read request".

@@ -3,8 +3,9 @@
  * request body and returns its JSON result. The request is authenticated into a database context
  * first. The body is then read as UTF-8, parsed as JSON and checked for four required fields. The
  * two arrays are packed into an argument map and passed to JPO.invoke with the named program and
- * function. Status codes: 500 for failed authentication or an unreadable body, 400 for a missing
- * field, 500 for a failed invocation.
+ * function. Status codes: 500 for failed authentication or a body that cannot be read, 400 for an
+ * empty body, a body that is not a JSON object, a missing or blank name, or a missing reference
+ * field or one that is not an array, 500 for a failed invocation.
  */
 package com.lanvebex.search_navigate.rest;
 
@@ -57,32 +58,29 @@
     try {
       String inputRequest = convertStreamToString(iRequest.getInputStream());
       this._log.fine("Try to parse the string " + inputRequest);
-      JSONObject j = new JSONObject(inputRequest);
-      if (!j.contains("biProgram")) {
-        throw new SNBIRuleException("Missing required parameter program");
+      if (inputRequest.trim().isEmpty()) {
+        throw new SNBIRuleException("Empty request body");
       }
-      biProgram = j.getString("biProgram");
-      if (!j.contains("biFunction")) {
-        throw new SNBIRuleException("Missing required parameter function");
+      JSONObject j;
+      try {
+        j = new JSONObject(inputRequest);
+      } catch (Exception ex) {
+        throw new SNBIRuleException("Request body is not a valid JSON object");
       }
-      biFunction = j.getString("biFunction");
+      biProgram = requireText(j, "biProgram", "program");
+      biFunction = requireText(j, "biFunction", "function");
 
             // The fields are checked in the order biProgram, biFunction, refPids, refLabels, and
-            // only the first missing one is reported in the 400 response.
-            if(!j.contains("refPids")){
-                    throw new SNBIRuleException("Missing required parameter refPids");
-            }
-            pidArray = j.getJSONArray("refPids");
+            // only the first missing or malformed one is reported in the 400 response.
+            pidArray = requireArray(j, "refPids");
            
-            if (!j.contains("refLabels")){
-        throw new SNBIRuleException("Missing required parameter refLabels");
-            }
-            labelArray = j.getJSONArray("refLabels");
+            labelArray = requireArray(j, "refLabels");
     }
     catch (SNBIRuleException ex) {
       this._log.throwing(getClass().getName(), "executeJPO", ex);
       return Response.status(400).entity("{InvalidRequest:\"" + ex.getMessage() + "\"}").build();
     } catch (Exception ex) {
+      // Malformed content is reported as 400 above, so this mainly covers failures to read the body.
       this._log.throwing(getClass().getName(), "executeJPO", ex);
       return Response.status(500).entity("{error:\"Can not read request\"}").build();
     }
@@ -104,6 +102,50 @@
       this._log.throwing(getClass().getName(), "executeJPO", ex);
       return Response.status(500).entity("{Error:" + ex.getMessage() + "}").build();
     }
+  }
+
+  /**
+   * Returns the string under pKey. A missing key is reported with pLabel, a null or blank value as
+   * an invalid parameter, so both become a 400 rather than a failed invocation.
+   */
+  private String requireText(JSONObject pJson, String pKey, String pLabel)
+    throws SNBIRuleException
+  {
+    if (!pJson.contains(pKey)) {
+      throw new SNBIRuleException("Missing required parameter " + pLabel);
+    }
+    String value;
+    try {
+      value = pJson.getString(pKey);
+    } catch (Exception ex) {
+      value = null;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      throw new SNBIRuleException("Parameter " + pKey + " must be a non-empty string");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the array under pKey. A missing key, or a value that is not a JSON array, is reported
+   * as an invalid request rather than as a failure to read it.
+   */
+  private JSONArray requireArray(JSONObject pJson, String pKey)
+    throws SNBIRuleException
+  {
+    if (!pJson.contains(pKey)) {
+      throw new SNBIRuleException("Missing required parameter " + pKey);
+    }
+    JSONArray array;
+    try {
+      array = pJson.getJSONArray(pKey);
+    } catch (Exception ex) {
+      array = null;
+    }
+    if (array == null) {
+      throw new SNBIRuleException("Parameter " + pKey + " must be a JSON array");
+    }
+    return array;
   }
 
   /**
